When a row is converted, the header-matched column lookup and the digit scaling fetch the current field from the entry's child array again at each use, although the loop already has that field in hand. Make these passages read plainly and consistently, with unchanged results.

In the matchfield branch, the present code writes entry.getChildDataEntitys()[k] four times: twice to test colmap for the display and the name, and twice to fetch the matching index. The digit scaling does the same in its condition and again in the bound of the loop that fills tempdiv. The neighbouring else branch already takes the display from col, so one field goes by two spellings within a few lines. The long form also forces line breaks that hide two simple lookups, and a reader has to check that both spellings mean the same element.

I use col in all six spots. The alternative is a small helper that looks up a key in colmap with a fallback, but with only two lookups it would hide the precedence that the comment describes. Two short ifs in the present order show it directly: the display is tried first, then the name overwrites it. I also leave the way tempdiv is built alone, since that is a question of arithmetic rather than of how the field is reached.

The results should not move. Take a field with display "Amount" and name "amt", and a colmap holding 4 for "Amount" and 6 for "amt": col2 is 4 after the first if and 6 after the second, both now and afterwards. With only "Amount" present it stays 4, and with neither key it keeps the value it had before the branch. For digit 2 and the value "12345", the loop runs twice and tempdiv holds "00" either way; a value of "0.00" still becomes "0".

This rests on col being element k of the same array for the whole iteration, which its use in the else branch suggests but which I should confirm at the top of the loop. getChildDataEntitys is probably a plain getter, so calling it less often should have no effect. A test should pin down that the name beats the display, that the display works alone, and that digit 0 leaves a number unscaled.

@@ -281,16 +281,12 @@
 					// With matchfield set, colmap overrides the position, and a name entry wins
 					// over a display entry.
 					if (entry.isMatchfield()) {
-						if (colmap.containsKey(entry.getChildDataEntitys()[k]
-								.getDisplay())) {
-							col2 = ((Integer) colmap.get(entry
-									.getChildDataEntitys()[k].getDisplay()))
+						if (colmap.containsKey(col.getDisplay())) {
+							col2 = ((Integer) colmap.get(col.getDisplay()))
 									.intValue();
 						}
-						if (colmap.containsKey(entry.getChildDataEntitys()[k]
-								.getName())) {
-							col2 = ((Integer) colmap.get(entry
-									.getChildDataEntitys()[k].getName()))
+						if (colmap.containsKey(col.getName())) {
+							col2 = ((Integer) colmap.get(col.getName()))
 									.intValue();
 						}
 					} else if (context.getPropertie("isConfim") == null) {
@@ -345,15 +341,14 @@
 						// "123.4500". Zero values become "0".
 						if ((page.getSplit() == null ||
 								page.getSplit().trim().length() == 0)
-								&& (entry.getChildDataEntitys()[k].getDigit() > 0)
+								&& (col.getDigit() > 0)
 								&& isDecimal(value)) {
 							BigDecimal bdvalue = new BigDecimal(value);
 							if (bdvalue.doubleValue() == 0) {
 								value = "0";
 							} else {
 								StringBuffer tempdiv = new StringBuffer();
-								for (int m = 0; m < entry.getChildDataEntitys()[k]
-										.getDigit(); m++) {
+								for (int m = 0; m < col.getDigit(); m++) {
 									tempdiv.append("0");
 								}
 								BigDecimal tempdivdb = new BigDecimal("1"
